A swipe counts today as soon as the finger has travelled far enough in an enabled direction, no matter how far it has also wandered across that direction. A steep diagonal drag is therefore accepted as a swipe to the right, which is awkward wherever content also moves vertically. Whoever sets up the recogniser should be able to cap the sideways movement, in screen pixels, for horizontal and vertical swipes alike. A gesture that strays beyond the cap at any point must not complete, even if it comes back. With no cap set, every gesture should be judged as it is now.

The check in tryDismiss looks at each enabled direction by itself. For bit 1 it asks only whether getRawX() minus startX is more than minDistance, and for bit 4 only whether startY minus getRawY() is. Nothing relates one axis to the other, so movement across the swipe is never considered. The travel only has to pass 160 pixels along an enabled direction, and the angle at which it does so plays no part.

A concrete case shows the gap. With swipeDirections at its default of 1 and a start at (100, 100), an event at (300, 700) gives a rightward travel of 200, which is more than 160. The early return is skipped, the pending callbacks are dropped and the gesture completes. Yet the finger went down 600 pixels and right only 200, which most people would call a downward drag.

Raising minDistance would not cure this. A longer diagonal passes a larger threshold just as easily, and a larger threshold punishes clean short swipes. Narrowing swipeDirections does not help either, since the example already has only one direction enabled. What is missing is a bound on the other axis, so I want a separate value for that, which I call maxDrift.

It should be a public field, because requiredPointers and swipeDirections are already public fields and are evidently how this recogniser is set up. I keep the unit the same as minDistance, raw screen pixels, so the two numbers can be compared directly. A ratio or an angle would be an alternative, but it behaves badly close to the start point, where a pixel or two of jitter is a large angle. A fixed allowance is easier to reason about.

The default has to leave present behaviour alone. Float.POSITIVE_INFINITY does this without a special case: any finite offset is less than or equal to it, so the extra condition is always true and the decision falls back to travel alone. The (300, 700) event still completes when nobody sets maxDrift. A sentinel such as -1 would need its own branch, and it would make 0 look suspicious, while 0 has a sensible meaning here: no sideways movement at all.

Next is what to measure. Using only the current position would forgive a gesture that loops away and returns. Take the same start, a cap of 80, and events at (150, 250) and then (300, 110). At the second event the vertical offset is just 10, so a check on the current position would accept it, although the finger was 150 pixels off the line a moment earlier. I therefore keep the largest absolute offset seen on each axis. In this example peakOffsetY stays at 150, which is more than 80, and the swipe is refused. Today the same two events complete, because the second one has travelled 200 to the right.

Both axes need a peak, because horizontal and vertical directions can be enabled together. A right or left swipe is judged against the vertical peak, and an up or down swipe against the horizontal one. With bits 1 and 4 set and a cap of 50, an event 200 right and 200 up of the start is long enough both ways but strays too far for either, so it is refused. An event 200 right and 20 up is accepted as a rightward swipe.

The pairing must stay inside each alternative. If I simply checked that some direction is long enough and some axis is within the cap, the travel of one axis could be excused by the small offset of the other. Hence the condition joins the horizontal distance test with peakOffsetY and the vertical distance test with peakOffsetX, and fails only if both pairs fail. I compute the signed travel once per axis and let a small helper, isLongEnough, test the forward and backward bits. The comparison stays strict, so exactly 160 pixels is still not enough, whereas drift exactly equal to maxDrift is allowed.

Order matters in the event method. The pointer count is deliberately updated after the first tryDismiss call, so that call sees the count from earlier events. The offsets cannot follow that pattern: a single fast event from (100, 100) to (300, 700) would be judged against a peak of 0 and slip through. So recordDrift runs first, as soon as state 2 is entered. The existing comment speaks of "the peak", which becomes ambiguous once there are several peaks, so I make it say the peak count.

The peaks must also go back to zero at each start, next to the place where maxPointers is set to 1. Otherwise a wandering gesture would spoil the following one on the same instance. I do not call the failure method as soon as the cap is exceeded. The gesture is just barred from completing, as a wrong pointer count already bars it, and according to the comment at the top it ends through the timeout or the release. Failing early would hand the touch back sooner, but it is a further change in timing that the request does not need.

Two limits are worth accepting. Only the current sample of each event is read, as in the travel test, so a very brief excursion inside a batched event can go unnoticed. And getRawX() and getRawY() follow the first pointer, so when one finger of a multi-finger swipe lifts, the position may jump to another finger and count as drift. The travel test is exposed to the same jump, and it matters for drift only once someone sets a cap.

Tests should pin down that the (300, 700) event completes by default and is refused with a cap of 80, that drift of exactly 80 passes, and that the loop through (150, 250) is refused. They should also cover a vertical swipe with too much horizontal drift, the case with both axes enabled, and a clean swipe straight after a refused one on the same instance, to prove the reset.

@@ -1,7 +1,8 @@
 /*
  * Recognises a swipe gesture. The first event records the raw start point and starts a hold timer.
- * Later events test the travel against minDistance in the enabled directions. A long enough swipe
- * with the exact pointer count cancels the timer and completes. A timeout, or a release without
+ * Later events test the travel against minDistance in the enabled directions, and the movement
+ * across the swipe against maxDrift. A long enough swipe that stays within maxDrift and has the
+ * exact pointer count cancels the timer and completes. A timeout, or a release without
  * such a swipe, calls AudioAttributesImplApi21Parcelizer() instead.
  */
 package o;
@@ -14,6 +15,12 @@
      * Compared against getRawX/getRawY deltas, so it is in screen pixels.
      */
     private long minDistance = 160;
+    /**
+     * Largest movement across the swipe that is still accepted, in screen pixels like minDistance.
+     * It bounds the vertical movement of a right or left swipe and the horizontal movement of an
+     * up or down swipe. By default there is no bound; 0 accepts only a perfectly straight swipe.
+     */
+    public float maxDrift = Float.POSITIVE_INFINITY;
     private Handler handler;
     private int maxPointers;
     public int requiredPointers = 1;
@@ -31,6 +38,12 @@
     private long holdTimeout = 800;
     private float startX;
     private float startY;
+    /**
+     * Largest absolute distance from the start point seen on each axis during this gesture, so
+     * that straying and coming back still counts as drift.
+     */
+    private float peakOffsetX;
+    private float peakOffsetY;
 
     private boolean tryDismiss(MotionEvent motionEvent) {
         // An exact match is required, so a second finger with requiredPointers 1 blocks success
@@ -38,12 +51,14 @@
         if (this.maxPointers != this.requiredPointers) {
             return false;
         }
-        // Fails only when every enabled direction moved at most minDistance; with bit 1 set,
-        // startX 100 and rawX 300, the travel is 200 > 160, so it succeeds.
-        if (((this.swipeDirections & 1) == 0 || motionEvent.getRawX() - this.startX <= this.minDistance)
-                && ((this.swipeDirections & 2) == 0 || this.startX - motionEvent.getRawX() <= this.minDistance)
-                && ((this.swipeDirections & 4) == 0 || this.startY - motionEvent.getRawY() <= this.minDistance)
-                && ((this.swipeDirections & 8) == 0 || motionEvent.getRawY() - this.startY <= this.minDistance)) {
+        // Signed travel from the start point; right and down are positive.
+        float travelX = motionEvent.getRawX() - this.startX;
+        float travelY = motionEvent.getRawY() - this.startY;
+        // Fails unless an enabled direction moved more than minDistance while the other axis
+        // stayed within maxDrift; with bit 1 set, startX 100 and rawX 300, the travel is
+        // 200 > 160, so it succeeds if peakOffsetY is at most maxDrift.
+        if (!(isLongEnough(travelX, 1, 2) && this.peakOffsetY <= this.maxDrift)
+                && !(isLongEnough(travelY, 8, 4) && this.peakOffsetX <= this.maxDrift)) {
             return false;
         }
         // Drops the pending failRunnable so the gesture cannot also fail later.
@@ -51,6 +66,20 @@
         value();
         AudioAttributesCompatParcelizer();
         return true;
+    }
+
+    /**
+     * Tests the travel along one axis; positiveBit and negativeBit are the direction bits for
+     * positive and negative travel on it.
+     */
+    private boolean isLongEnough(float travel, int positiveBit, int negativeBit) {
+        return ((this.swipeDirections & positiveBit) != 0 && travel > this.minDistance)
+                || ((this.swipeDirections & negativeBit) != 0 && -travel > this.minDistance);
+    }
+
+    private void recordDrift(MotionEvent motionEvent) {
+        this.peakOffsetX = Math.max(this.peakOffsetX, Math.abs(motionEvent.getRawX() - this.startX));
+        this.peakOffsetY = Math.max(this.peakOffsetY, Math.abs(motionEvent.getRawY() - this.startY));
     }
 
     @Override // o.setCommonStatus
@@ -61,6 +90,8 @@
             this.startY = motionEvent.getRawY();
             read();
             this.maxPointers = 1;
+            this.peakOffsetX = 0;
+            this.peakOffsetY = 0;
             Handler handler = this.handler;
             if (handler == null) {
                 this.handler = new Handler();
@@ -72,8 +103,10 @@
             this.handler.postDelayed(this.failRunnable, this.holdTimeout);
         }
         if (i == 2) {
-            // Runs before the pointer count is updated, so it judges against the peak seen on
-            // earlier events.
+            // Comes first, so that a single fast event is judged with its own drift included.
+            recordDrift(motionEvent);
+            // Runs before the pointer count is updated, so it judges against the peak count seen
+            // on earlier events.
             tryDismiss(motionEvent);
             if (motionEvent.getPointerCount() > this.maxPointers) {
                 this.maxPointers = motionEvent.getPointerCount();
